In the absence confirmation list, whether a student is selected is shown only by the check icon. Someone using a screen reader hears the student's name and stop but cannot tell whether the row is ticked, and toggling it reports no new state. That is a real fault in a list whose whole purpose is confirming who will be absent. Every row should present itself to accessibility services as checkable, with a checked state that always matches its icon, including after a tap and when rows are reused while scrolling. What sighted users see, and how selection is stored, must stay the same.

The selection lives in selectedIds, and the row turns it into something perceptible in two places: when it is bound and when toggleSelection runs. In both, the only output is setImageDrawable on ivStudentCheck, choosing ic_absence_check_filled or ic_absence_check_empty. Nothing there touches the semantics of itemView, which is the view that takes the tap. A picture swap is meaningless to a screen reader, so the state is computed correctly and then lost to anyone who cannot see the icon.

Take a student who is not yet selected. On bind, contains returns false and the empty icon is drawn. On tap, newState is true, the id goes into the set and the filled icon appears. Throughout, the accessibility node for the row keeps the framework defaults, checkable false and checked false, because a plain item view has no reason to say otherwise. The node is therefore identical before and after the tap. The click event the framework sends also carries checked false, even though the student has just become selected.

The quick remedy would be a content description on the icon that changes with the state. I decide against it for two reasons. It needs new wording in every language the app supports, and it describes a picture rather than a control. The platform already has checkable and checked properties on AccessibilityNodeInfo, and services supply their own localised wording for them. Using those properties is both smaller and closer to what the row really is.

Another option is setting isSelected or isActivated on itemView. Those are general view states that drawables may react to, and selected usually means the current item in a group, not a ticked box. They could also alter the look of the row if its background has state variants, which I would have to check in the layout. A View.AccessibilityDelegate on itemView affects only what services receive, so it leaves the appearance alone.

The delegate belongs in AbsenceViewHolder, installed once when the holder is constructed, not on every bind. It needs a value to report, so the holder keeps a private isChecked flag beside the icon. I want that flag and the drawable to be impossible to set separately, so one method, showChecked, does both. The bind path and toggleSelection each pass it their boolean, which also removes the duplicated drawable choice. selectedIds remains the source of truth; the flag only mirrors what is drawn.

Reuse of views is the case most likely to go wrong. A holder that showed a selected student can be bound next to an unselected one. The bind path looks up the new student's id and calls showChecked with false, so both the icon and the flag are overwritten before the row is shown again. RecyclerView may install its own item delegate on bound rows to supply collection information; current versions keep an existing delegate and forward to it, but the version in use here should be checked.

For the tap, order matters. View.performClick runs the click listener first and sends the clicked event afterwards. By then toggleSelection has called showChecked, so overriding onInitializeAccessibilityEvent makes that event carry the new value. A service may still hold a cached node for the row, and replacing an image does not by itself announce a content change. toggleSelection therefore also sends TYPE_WINDOW_CONTENT_CHANGED from itemView. With accessibility off, sendAccessibilityEvent does nothing, so ordinary taps cost almost nothing extra.

With the same student under the new code, the bind gives the empty icon and a node with checkable true and checked false. After the tap, the set holds the id, the filled icon is drawn, and both the node and the clicked event report checked true. A second tap takes the else branch, removes the id, restores the empty icon and brings checked back to false. In each state the icon and the reported value agree.

The signature of toggleSelection stays as it is, including the optional onItemChecked, which still runs last, after the state is shown and the event is sent. ConfirmAbsencesDialog creates the adapter and passes an AbsenceState obtained from a view model provider into each AdapterStudent; neither of those calls is affected. The comments that speak of the icon alone need to mention the reported state too, or they will mislead the next reader.

A test should build a holder, bind it once with the student's id in selectedIds and once without, and create an accessibility node from itemView each time, expecting checkable true and checked matching the set. It should then rebind one holder from a selected to an unselected student and expect checked false, which guards the reuse case. Finally it should perform two clicks and check the node and the set after each, expecting true and then false. A manual pass with a screen reader is still worthwhile, since the spoken phrasing depends on the service.

@@ -2,7 +2,9 @@
  * Shows students in a checkable list where tapping a row toggles whether that student is selected.
  * Each AdapterStudent carries a Student, a stop number and an AbsenceState. The selection lives in
  * that state's selectedIds set, not in the views, so binding reads it and toggleSelection writes
- * it and redraws the check icon. Item ids come from the student id, and SpacingDecoration reads
+ * it and redraws the check icon. Each row also reports itself to accessibility services as
+ * checkable, with a checked state that matches its icon, because the icon alone says nothing to a
+ * screen reader. Item ids come from the student id, and SpacingDecoration reads
  * the same students list to pad the first and last rows.
  */
 package app.parent.ui
@@ -10,6 +12,8 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,11 +53,10 @@
             val studentModel = students[position]
             tvStudentName.text = itemView.context.getString(R.string.confirm_absence_item, studentModel.data.name, studentModel.stopNumber.toString())
 
-            val context = itemView.context
-            // Selection is looked up by student id, so a recycled view shows the icon for
-            // whichever student it is now bound to.
+            // Selection is looked up by student id, so a recycled view shows and reports the state
+            // of whichever student it is now bound to.
             val isSelected = studentModel.state.selectedIds.contains(StudentId(studentModel.data.id))
-            ivStudentCheck.setImageDrawable(AppCompatResources.getDrawable(context, if (isSelected) R.drawable.ic_absence_check_filled else R.drawable.ic_absence_check_empty))
+            showChecked(isSelected)
 
             // The listener captures this position's studentModel and redraws only this row's icon,
             // with no notify call.
@@ -97,9 +100,39 @@
         val tvStudentName: TextView = itemView.findViewById(R.id.tvStudentName)
         val ivStudentCheck: AppCompatImageView = itemView.findViewById(R.id.ivStudentCheck)
 
+        // Mirrors the icon for the accessibility delegate. Only showChecked writes it, so the
+        // reported state and the drawn state cannot differ.
+        private var isChecked = false
+
+        init {
+            // The delegate sits on itemView because that is the view that takes the tap.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
+        }
+
+        /**
+         * Draws the filled or the empty icon and makes the row report the same state to
+         * accessibility services.
+         */
+        fun showChecked(checked: Boolean) {
+            isChecked = checked
+            val icon = if (checked) R.drawable.ic_absence_check_filled else R.drawable.ic_absence_check_empty
+            ivStudentCheck.setImageDrawable(AppCompatResources.getDrawable(itemView.context, icon))
+        }
+
         companion object {
-            // Adds the id if absent or removes it if present, sets the icon to match the new
-            // state, then runs onItemChecked if one is given.
+            // Adds the id if absent or removes it if present, sets the icon and the reported
+            // checked state to match, then runs onItemChecked if one is given.
             fun toggleSelection(holder: AbsenceViewHolder, studentModel: AdapterStudent, onItemChecked: (() -> Unit)? = null) {
                 val selectedIds = studentModel.state.selectedIds
                 val newState = !selectedIds.contains(StudentId(studentModel.data.id))
@@ -109,8 +142,9 @@
                     selectedIds.remove(StudentId(studentModel.data.id))
                 }
 
-                val context = holder.itemView.context
-                holder.ivStudentCheck.setImageDrawable(AppCompatResources.getDrawable(context, if (newState) R.drawable.ic_absence_check_filled else R.drawable.ic_absence_check_empty))
+                holder.showChecked(newState)
+                // A service may still hold the row's old node, so tell it that the content changed.
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 onItemChecked?.invoke()
             }
         }
